Inserting a PDF reference only blocks exact duplicates. A non-archived reference named "POA Indicators" does not stop a new one named "poa  indicators", and a file name "Codes.PDF" does not collide with an existing "codes.pdf". The reference list then shows near-identical entries, and file names that differ only in letter case can clash on storage that ignores case. Names and file names that differ only in letter case or in runs of whitespace should count as duplicates. The existing error messages, the trimming of what is stored, and the rule that archived references never block an insert should all stay as they are.

Today insertPdfReference first validates the incoming record. It then clears the guid, sets archive to "false", and trims the name and the file name. After that it makes two exact lookups: findByReferenceNameAndArchive with the trimmed name, then findByReferenceFileNameAndArchive with the trimmed file name, both against archive "false". Only when both lists come back non-null and empty does it save, using saveAndFlush or save depending on commitToDatabase.

The weakness is the matching rule those lookups imply. A derived query like findByReferenceNameAndArchive almost certainly compares with plain equality. So the result depends on the database collation and, in most setups, on exact case and spacing. Trimming only removes leading and trailing blanks. Two spaces inside a name, or a different letter case, get past both checks.

For a list of reference documents that people pick by name, that is too loose. Two entries that read the same to a user are duplicates in every way that matters. The same goes for a file name that differs only by ".PDF" versus ".pdf".

Here is a concrete case. Suppose a non-archived record exists with name "POA Indicators" and file name "poa.pdf". A caller inserts name "poa  indicators" with file name "new.pdf". Under the present lines the name lookup gets "poa  indicators" and, with a case-sensitive collation, finds nothing. The file name lookup gets "new.pdf" and finds nothing, so the record is saved. Under the new lines both names reduce to the key "poa indicators". The insert is refused with the existing "same Reference Name" message and nothing is saved. A second case is name "Codes" with file name "Codes.PDF" against an existing "codes.pdf". That one now fails with the "same Reference File Name" message, where today it is saved.

I could try to fix this on the repository side with new derived queries such as IgnoreCase variants. But the repository interface lives elsewhere, and this change should stay in the service. Case-insensitive queries would also do nothing for whitespace runs inside a name. The file already calls findByArchive("false") to build the reference list, so the same call is available here. I load every non-archived reference once and compare in memory. The set of PDF references is a small lookup table, so loading it in full for an insert costs little. It also replaces two round trips with one.

The comparison key is built by one small private helper. It trims the value, folds every run of whitespace into a single space, and lowercases with Locale.ROOT. The fixed locale matters: a default-locale lowercase would map "I" differently under a Turkish locale and make duplicate detection depend on the server's settings. The whitespace folding uses a precompiled Pattern held in a static constant, so it is not recompiled on every comparison. That needs imports of java.util.Locale and java.util.regex.Pattern.

A second helper scans the list for the first record whose name, or file name when asked, has the same key as the incoming value. It returns that record, or null when there is none. It skips null list entries and records whose stored value is null, because older rows may not have passed through this validation. The incoming values are already known to be non-blank, so their key is never empty. That means a stored blank name can never match a new one. When a conflict is found, the helper logs the guid and the stored value of the existing record, which gives whoever reads the log the row to look at. The loop uses an index, like getRealAllPdfReferences does.

The order of the checks stays as it is: the name is checked before the file name. A record that clashes on both still gets the "same Reference Name" message. The three exception texts stay exactly as they are, including the spelling in the null-save message, because callers or tests may match on them. I am not putting the conflicting record's name into the messages. That would change texts the task does not ask to change.

The null case needs some thought. At present a null list from the first lookup is treated as a name duplicate, and a null list from the second as a file name duplicate. With a single lookup there is only one null to handle. I treat it as a name duplicate, so the insert is refused with the same message the first lookup's null produces today. The only case that changes is the one where the name lookup returned an empty list and the file name lookup returned null. That case no longer exists, because there is no second lookup. No caller can rely on it, since it came down to what the repository returned.

The stored values do not change. The record is still saved with the trimmed name and file name, not the folded and lowercased key. What users see, and what file lookups elsewhere probably rely on, stays untouched. The key is only used for comparison. Archive is still forced to "false" before the lookup, and the lookup asks only for records with that archive value. So an archived "POA Indicators" still does not block a new one, which is the current behaviour and what the task asks to keep.

The two exact-match repository methods stop being called from this class. They stay defined on the repository, and other code may well use them. Any match they could find is also found by the in-memory scan, because equal strings always produce equal keys. The scan can only be stricter than today, never more permissive. The one exception is a database collation that treats strings as equal in ways the key does not, such as ignoring accents. I think that is unlikely for this table, but it is worth keeping in mind.

The comments have to follow the code. The class header says the method refuses to save when a non-archived reference has "the same name or the same file name". I extend it to say that letter case and whitespace runs are ignored. The javadoc on insertPdfReference gets a sentence on the rule. The inline comment before the normalisation currently says the lookups use the trimmed names. That becomes a description of the single load and the key comparison. The comment about a null result "from either lookup" goes away with the second lookup, and its replacement talks about the one result.

A unit test with a mocked repository should pin several things down. When findByArchive("false") returns a record named "POA Indicators", an insert of "  poa   INDICATORS  " throws the "same Reference Name" message and neither save nor saveAndFlush is called. A record whose file name is "codes.pdf" blocks "CODES.PDF" with the file name message. When a record clashes on both name and file name, the name message wins. A null list from findByArchive gives the name message. An empty list leads to a save whose argument carries the trimmed, not lowercased, name. The test should also check that findByArchive is called with "false" and that no other archive value is asked for. Finally, a list holding a null entry or a record with a null name must not throw a NullPointerException.

getAllPdfReferences and getRealAllPdfReferences are untouched. The change is limited to the header, the imports, the new constant, the insertPdfReference javadoc, the body from the normalisation comment through the save, and the two helpers placed right after the method.

@@ -4,7 +4,10 @@
  * its guid as a plain string and its name as the alt text; any failure is wrapped in a
  * GenericException with BAD_REQUEST. insertPdfReference validates and trims the name and file
  * name, forces archive to "false" and clears the guid. It refuses to save when a non-archived
- * reference already has the same name or the same file name.
+ * reference already has the same name or the same file name, where names are compared after
+ * trimming, folding inner runs of whitespace into one space and ignoring letter case, so that
+ * "POA Indicators" and "poa  indicators" count as the same reference. The stored values are only
+ * trimmed; the folded, lower-case form is used for comparison alone.
  */
 package gov.va.med.ewv.service.impl;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +39,12 @@
 	IEwvPdfReferenceRepository ewvPdfReferenceRepository;
 
 	private static final Logger logger = LogManager.getLogger(EwvPdfReferenceServiceImpl.class);
+
+	/**
+	 * Matches any run of whitespace inside a reference name or file name; such runs are folded
+	 * into a single space when names are compared for duplicates.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	/**
 	 * This method is responsible for getting all the PDF references
@@ -62,6 +73,10 @@
 	/**
 	 * This method is responsible for inserting the PDF reference
 	 * 
+	 * The insert is refused when a non-archived reference already has a name or a file name that
+	 * matches once both sides are trimmed, inner whitespace runs are folded into one space and
+	 * letter case is ignored. The name is checked before the file name.
+	 * 
 	 * @param ewvReferences
 	 *            the ewv references
 	 * @param commitToDatabase
@@ -100,49 +115,101 @@
 							+ " method has only empty spaces or is an empty string!");
 		}
 
-		// The record is normalized before the duplicate checks, so lookups use the trimmed names
-		// and the "false" archive value; archived references with the same name or file name
-		// therefore do not block the insert.
+		// The record is normalized before the duplicate checks: the trimmed names are what gets
+		// stored, and only references with the "false" archive value are loaded for comparison,
+		// so archived references with the same name or file name do not block the insert.
 		ewvReferences.setGuid(null);
 		ewvReferences.setArchive("false");
 		ewvReferences.setReferenceName(ewvReferences.getReferenceName().trim());
 		ewvReferences.setReferenceFileName(ewvReferences.getReferenceFileName().trim());
 
-		ewvReferencesList = ewvPdfReferenceRepository.findByReferenceNameAndArchive(ewvReferences.getReferenceName(),
-				ewvReferences.getArchive());
-
-		// A null result from either lookup fails this test and is rejected as a duplicate, the
-		// same as a non-empty list.
-		if (ewvReferencesList != null && ewvReferencesList.isEmpty()) {
-			ewvReferencesList = ewvPdfReferenceRepository
-					.findByReferenceFileNameAndArchive(ewvReferences.getReferenceFileName(), ewvReferences.getArchive());
-
-			if (ewvReferencesList != null && ewvReferencesList.isEmpty()) {
-				// saveAndFlush pushes the insert to the database right away, while save leaves
-				// flushing to the surrounding persistence context.
-				if (commitToDatabase) {
-					insertedEwvReferences = ewvPdfReferenceRepository.saveAndFlush(ewvReferences);
-				} else {
-					insertedEwvReferences = ewvPdfReferenceRepository.save(ewvReferences);
-				}
-
-				// A null return from the save is turned into an exception, so a successful call
-				// never returns null.
-				if (insertedEwvReferences == null) {
-					throw new Exception("Attemp to insert the given PDF Reference was not successful due to NULL"
-							+ " reference returned when attempting to do insert operation!");
-				}
-
-			} else {
-				throw new Exception(
-						"Attempt to insert already existing PDF Reference that has the same Reference File Name!");
+		// Every non-archived reference is loaded once and compared by a key that ignores letter
+		// case and folds inner whitespace runs, so near-identical names are caught as duplicates.
+		ewvReferencesList = ewvPdfReferenceRepository.findByArchive(ewvReferences.getArchive());
+
+		// A null result is rejected as a duplicate name, the same as a matching reference.
+		if (ewvReferencesList == null
+				|| findConflictingReference(ewvReferencesList, ewvReferences.getReferenceName(), false) != null) {
+			throw new Exception("Attempt to insert already existing PDF Reference that has the same Reference Name!");
+		}
+
+		if (findConflictingReference(ewvReferencesList, ewvReferences.getReferenceFileName(), true) != null) {
+			throw new Exception(
+					"Attempt to insert already existing PDF Reference that has the same Reference File Name!");
+		}
+
+		// saveAndFlush pushes the insert to the database right away, while save leaves
+		// flushing to the surrounding persistence context.
+		if (commitToDatabase) {
+			insertedEwvReferences = ewvPdfReferenceRepository.saveAndFlush(ewvReferences);
+		} else {
+			insertedEwvReferences = ewvPdfReferenceRepository.save(ewvReferences);
+		}
+
+		// A null return from the save is turned into an exception, so a successful call
+		// never returns null.
+		if (insertedEwvReferences == null) {
+			throw new Exception("Attemp to insert the given PDF Reference was not successful due to NULL"
+					+ " reference returned when attempting to do insert operation!");
+		}
+
+		return insertedEwvReferences;
+	}
+
+	/**
+	 * Returns the first reference in the list whose name (or file name, when byFileName is true)
+	 * has the same comparison key as the given value, or null when there is none. Null entries
+	 * and references with a null value are skipped.
+	 * 
+	 * @param existingReferences
+	 *            the references to search
+	 * @param value
+	 *            the name or file name of the reference about to be inserted
+	 * @param byFileName
+	 *            true to compare file names, false to compare names
+	 */
+	private EwvReferences findConflictingReference(List<EwvReferences> existingReferences, String value,
+			boolean byFileName) {
+		String wantedKey = normalizeForComparison(value);
+		EwvReferences existing;
+		String existingValue;
+		int i;
+
+		if (wantedKey == null) {
+			return null;
+		}
+
+		for (i = 0; i < existingReferences.size(); i++) {
+			existing = existingReferences.get(i);
+
+			if (existing == null) {
+				continue;
 			}
 
-		} else {
-			throw new Exception("Attempt to insert already existing PDF Reference that has the same Reference Name!");
-		}
-
-		return insertedEwvReferences;
+			existingValue = byFileName ? existing.getReferenceFileName() : existing.getReferenceName();
+
+			if (wantedKey.equals(normalizeForComparison(existingValue))) {
+				logger.warn("PDF Reference " + (byFileName ? "File Name" : "Name") + " \"" + value
+						+ "\" conflicts with existing reference with guid " + existing.getGuid() + " and value \""
+						+ existingValue + "\"");
+				return existing;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the key used to compare reference names and file names: the value is trimmed, each
+	 * inner run of whitespace becomes a single space and letters are lower-cased independently of
+	 * the server locale. A null value gives a null key.
+	 */
+	private String normalizeForComparison(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
 	}
 
 	/**
